A table in a content screen layout can take down the whole screen. If a table lists more tableheader entries than its column attribute allows, or gives a negative column count, building its items fails and every item on the screen is silently dropped. Header widths are also parsed too strictly: "40 %" becomes 0, and a negative width is accepted as it is. Columns that have no tableheader entry are left with a null title. A table should tolerate these mistakes and still load with sensible column titles and widths.

The table branch of buildElements reads the column attribute straight into setColumnCount. It then sizes two arrays, headers and columnWidth, from getColumnCount. The loop over the tableheader children runs to tableHeaders.size() with no regard for the array length. A layout with column="2" and three tableheader entries therefore writes headers[2] and throws ArrayIndexOutOfBoundsException. A column value of "-1" throws NegativeArraySizeException one step earlier. Neither is caught inside buildElements. Both reach the catch around setItems in configureScreen, which logs the exception and leaves the items unreplaced. The screen comes up without any of its elements, even though the fault is one surplus header in one table.

The cause is that the layout is trusted to agree with itself. I would rather clamp than reject. A negative column count becomes 0. The header loop stops at whichever is shorter, the tableheader list or the headers array, so surplus entries are ignored. This matches how the rest of the loader behaves: a missing attribute is skipped and the element is still built. I considered catching the array exceptions around the header block. That would also swallow the valid headers before the failing one, and it hides the real rule, which is that the column count decides how many titles exist.

The width parsing has a similar assumption. When a width contains '%', the code drops the last character on the belief that '%' ends the string. For "40 %" the trimmed value is still "40 %", and dropping one character leaves "40 ". Integer.parseInt does not trim, so it throws NumberFormatException and the column gets 0. For "40%%" it leaves "40%", which also fails. I will cut at the position of the '%' and trim what remains, so both "40 %" and "40%" give 40. A value like "% 40" gives an empty string, fails to parse and still leaves 0, as it does today. I will also keep a parsed width only if it is positive. A negative width such as "-10" would otherwise be stored as a column width, which cannot be meaningful for layout. Zero is already the value used for every width that cannot be read.

There is also the case of fewer headers than columns. With column="3" and one tableheader, headers[1] and headers[2] stay null and are passed to setColumnTitles unchanged. The table element probably draws each title with drawString or measures it with the font. That would fail on null at paint time rather than at load time, which is harder to trace. Filling the gaps with an empty string gives a blank title cell instead. A caller that inspects getColumnTitles would now see "" where it used to see null, and that is the one visible difference for a well-formed table with missing headers.

Take column="2" with three tableheader entries whose widths are "30%", "70 %" and "10%". Today this throws on the third header, and the screen's item list stays as it was before, which is probably null for a fresh ElementStyle. With the new lines the table is built with two titles. Relative widths are on because of the first header, and columnWidth is {30, 70}. The third entry is ignored. Take column="3" with a single header "Name" of width "-5". Today titles are {"Name", null, null} and the widths are {-5, 0, 0}. Afterwards titles are {"Name", "", ""} and the widths are {0, 0, 0}.

Comments need to follow. The note above the array allocation says that surplus headers throw and drop every item, and that is no longer true. The note in the width block describes dropping the last character, and that also has to go. Both get rewritten to state the new behaviour. The comment at the column read gains a mention of the clamp. The comment in configureScreen about a failed table ending in its catch stays accurate, because a non-hex bordercolor or a non-numeric column still throws NumberFormatException out of the table branch.

Nothing outside the table branch changes. The relative-width switch is still decided by the first header alone. Existing layouts whose header count matches the column count, with widths written as "40%" or plain numbers, produce exactly the same arrays as before. The screen test that loads a rows layout is unaffected unless it contains a malformed table.

A test should pin down several cases. A table with more tableheader entries than columns must keep its other screen items and expose exactly column-count titles. A width of "40 %" must yield 40, and a negative width must yield 0. Missing header entries must come back as empty strings rather than null. A negative column attribute must give a table with zero columns instead of an empty screen.

@@ -278,9 +278,10 @@
 		                 } catch (XmlMissingValueException e) {
 		                 }
 		                 
-		                 // Number of columns
+		                 // Number of columns; a negative count is treated as no columns.
 		                 try {
-		                     tableElement.setColumnCount(Integer.parseInt(child.getAttribute("column")));
+		                     int columns = Integer.parseInt(child.getAttribute("column"));
+		                     tableElement.setColumnCount(columns < 0 ? 0 : columns);
 		                 } catch (XmlMissingValueException e) {
 		                 }
 
@@ -303,14 +304,14 @@
 		                 }
 
 		                 // Both arrays are sized by the column count read above, so "column" must
-		                 // be read before this point. More tableheader entries than columns throw,
-		                 // and every item of the screen is then dropped.
+		                 // be read before this point. Tableheader entries beyond the column count
+		                 // are ignored.
 		                 headers = new String[tableElement.getColumnCount()];
 		                 columnWidth = new int[tableElement.getColumnCount()];
 		                 
 		                 // extract all elements that represent the header
 		                 Vector tableHeaders = child.getChildrenByName("tableheader");
-		                 for (int x=0;x<tableHeaders.size();x++)
+		                 for (int x=0;x<tableHeaders.size() && x<headers.length;x++)
 		                 {
 		                 	headers[x] = new String(((XmlElement)tableHeaders.elementAt(x)).getText());
 		                 	
@@ -330,21 +331,35 @@
 		                	if (width != null)
 		                	{
 		                		width = width.trim();
-		                		if (width.indexOf('%') != -1)
+		                		int percent = width.indexOf('%');
+		                		if (percent != -1)
 		                		{
-		                			// Drops the last character on the assumption that '%' ends the
-		                			// value, so "40%" gives 40. A width that then fails to parse
-		                			// leaves 0 for that column.
-		                			width = width.substring(0, width.length()-1); 
+		                			// Everything from the '%' on is dropped and the rest trimmed,
+		                			// so "40%" and "40 %" both give 40. A width that then fails to
+		                			// parse, or is not positive, leaves 0 for that column.
+		                			width = width.substring(0, percent).trim();
 		                		}
 	                		
 		                		try
 		                		{
-		                			columnWidth[x] = Integer.parseInt(width);
+		                			int parsed = Integer.parseInt(width);
+		                			if (parsed > 0)
+		                			{
+		                				columnWidth[x] = parsed;
+		                			}
 		                		}
 		                		catch (NumberFormatException ex) 
 		                		{ }
 		                	}
+		                 }
+		                 
+		                 // Columns without a tableheader entry get an empty title instead of null.
+		                 for (int x=0;x<headers.length;x++)
+		                 {
+		                 	if (headers[x] == null)
+		                 	{
+		                 		headers[x] = "";
+		                 	}
 		                 }
 		                 
 		                 tableElement.setColumnTitles(headers);
